Reading a thread pool's settings from its configuration element goes wrong when one attribute is bad. The pool is left with a mix of new and old settings, and the error shows only the offending text, not which of min, max, queue or keepAlive held it. A negative keepAlive is accepted without complaint, although no pool can be started with it. A bad element should leave the pool's settings as they were, the error should name the attribute and the values it allows, and a negative keepAlive should be refused on reading. Valid elements must read as before.

The `read` method assigns straight into the fields as it goes: min, then max, then queue, then keepAlive, and finally it clears `implicit`. Each assignment depends on a parse that can throw. When a later attribute is bad, the earlier ones are already stored, so the object ends up describing a pool that neither the old settings nor the new element describe.

Take a pool with min 2 and max 50 that is given an element with `min="5"` and `max="1O0"`, where the middle character is a capital letter O. Today min becomes 5, then `Integer.parseInt` throws, and max stays at 50. The queue and keepAlive values are never looked at, and `implicit` keeps whatever it was. The caller gets an exception and a changed object, which is the worst combination for anyone who catches the error and carries on with the previous settings.

The message is the second weakness. `Integer.parseInt` only knows the string it was given, so the text is `For input string: "1O0"`. With an empty attribute it is `For input string: ""`, which is close to useless when the element has four numeric attributes. The person correcting the configuration has to inspect each one. Only the code that knows the attribute's name can do better, and that is the helper that fetches the value.

The third point concerns keepAlive. The present lines parse it with `Long.parseLong` and store any result, so `keepAlive="-1"` is taken as -1. I know that `ThreadPool` hands this value to `ThreadPoolExecutor` in milliseconds, and that constructor rejects a negative keep-alive time with an `IllegalArgumentException`. The mistake therefore surfaces only when the pool is started, far from the element that caused it. Refusing it on reading costs no working configuration, because no pool can run with it.

For the half-applied state, I read all four values into locals first and assign the fields only once every one of them is known to be good. The alternative is to remember the old values and restore them in a catch block, but that needs more code and would have to be kept in step with every new setting. With locals, nothing can throw between the first assignment and the last, so the order of the lines gives the guarantee by itself.

For the message and the bounds, I want one helper that handles both kinds of number. `intAttribute` keeps its signature and passes the int range, while keepAlive passes zero and `Long.MAX_VALUE`. The helper parses a long, compares it with the lowest and highest allowed values, and throws a single message that names the attribute, quotes its text and gives the range. One wording covers letters, an empty string and a value out of range, and it is true in each case, so I do not need separate texts.

Parsing ints through `Long.parseLong` needs care, because a plain cast would silently wrap. With `max="4294967296"`, `Integer.parseInt` throws today; an unchecked cast would yield 0 instead. The range comparison comes before the value is returned, so that input is still refused, and the cast in `intAttribute` only ever sees values that fit. Both parsers accept the same decimal syntax, including a leading sign, and the trimming of surrounding blanks stays, so every int that is accepted now is still accepted with the same value.

I keep the exception a `NumberFormatException`. That is what bad text raises today, so a caller that catches it goes on working, and it is also an `IllegalArgumentException`, which suits the negative keepAlive. I drop the parser's own exception rather than chaining it, since the new message already quotes the text and says more. For the example above, the result is `attribute max="1O0" must be a whole number from -2147483648 to 2147483647`, with min still 2. The constructor that takes a node declares `ConfigException`, and I document there that its message carries both the pool and the attribute.

I deliberately do not tighten min, max or queue beyond the int range. A negative max works today, because `ThreadPool` raises it to at least 1, and the minimum has its own correction in `validateMinPoolSize`, where subclasses set their floor. Rejecting such values here would break elements that are probably repaired further on. A negative queue size is less clear, and what it means to the pool still has to be checked, so I leave it alone.

An absent attribute must go on keeping the current setting. The helper checks `hasAttribute` before anything else and returns the value it was given, without comparing it with the bounds. That matters for a keep-alive time that was set in code: the new check concerns what the element says, not what the object already holds. An element with no attributes at all therefore still succeeds and still clears `implicit`.

Tests should pin the untouched state first: start from known values, read an element whose last attribute is bad, and check that all four settings and the implicit flag are unchanged. Then each attribute should be given letters and an empty string in turn, with a check that the message names it. Beyond that, `keepAlive="-1"` should fail while `keepAlive="0"` passes, `max="2147483647"` should pass while one more fails, and a padded value such as `" 10 "` should still read as 10.

@@ -14,6 +14,7 @@
  * and whether the pool was created implicitly (with no element in the configuration file).
  * The old format writes a {@code <thread-pool name="..."/>} element, the new format an element
  * named after the pool ({@code <work-manager-thread-pool/>}); both carry the same attributes.
+ * The keep-alive time is in milliseconds; a negative one is refused when the element is read.
  */
 public abstract class AbstractThreadPoolConfig
 {
@@ -29,6 +30,12 @@
     this.poolName = poolName;
   }
 
+  /**
+   * Creates the settings from the pool's element.
+   *
+   * @throws ConfigException if the element holds a bad value; the message names the pool and
+   *         the attribute
+   */
   protected AbstractThreadPoolConfig(Node node, String poolName)
     throws ConfigException
   {
@@ -63,23 +70,56 @@
   }
 
   /**
-   * Reads the attributes min, max, queue and keepAlive of the pool's element.
+   * Reads the attributes min, max, queue and keepAlive of the pool's element. An absent attribute
+   * leaves its setting as it is. If any attribute is bad, all settings stay as they were.
+   *
+   * @throws NumberFormatException if an attribute is not a number in its allowed range; the
+   *         message names the attribute
    */
   public void read(Node node, String rootFileLocation)
     throws DOMException
   {
     Element e = (Element) node;
-    minPoolSize = intAttribute(e, "min", minPoolSize);
-    maxPoolSize = intAttribute(e, "max", maxPoolSize);
-    queueSize = intAttribute(e, "queue", queueSize);
-    if (e.hasAttribute("keepAlive"))
-      keepAliveTime = Long.parseLong(e.getAttribute("keepAlive").trim());
+    // check every attribute before the first setting changes
+    int min = intAttribute(e, "min", minPoolSize);
+    int max = intAttribute(e, "max", maxPoolSize);
+    int queue = intAttribute(e, "queue", queueSize);
+    long keepAlive = longAttribute(e, "keepAlive", keepAliveTime, 0, Long.MAX_VALUE);
+
+    minPoolSize = min;
+    maxPoolSize = max;
+    queueSize = queue;
+    keepAliveTime = keepAlive;
     implicit = false;
   }
 
   private static int intAttribute(Element e, String name, int value)
   {
-    return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : value;
+    return (int) longAttribute(e, name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the number in the named attribute, or the given value if the attribute is absent.
+   * The bounds are inclusive and apply only to what the attribute holds.
+   */
+  private static long longAttribute(Element e, String name, long value, long lowest, long highest)
+  {
+    if (!e.hasAttribute(name))
+      return value;
+
+    String text = e.getAttribute(name).trim();
+    try
+    {
+      long number = Long.parseLong(text);
+      if (number >= lowest && number <= highest)
+        return number;
+    }
+    catch (NumberFormatException ex)
+    {
+      // reported below, together with the name of the attribute
+    }
+    throw new NumberFormatException("attribute " + name + "=\"" + text
+      + "\" must be a whole number from " + lowest + " to " + highest);
   }
 
   public void write(PrintWriter out, String indent)
